The payment-approval view model loads a process and saves an edited one, but it cannot tell whether the list on screen still matches what was last loaded or saved. A screen that wants to warn before leaving has nothing to ask, so edits can be dropped silently. Let the view model answer, for a given node list, whether saving it would send something different from the last loaded or successfully saved process. Before any load has finished, the answer should be no. A failed save must leave edits counted as unsaved. Loading, validation notices and the saved request stay as they are.

The load callback posts a node list to listMutableLiveData and keeps nothing else about it. The save path builds approval_process_info from whatever list it is handed, sends it, and posts true or false to isSuccess. Between those two moments the view model has no memory of what the server holds, so the question "has the user changed anything?" has no answer here.

ManagerPaymentApprovalActivity is bound to this view model as its type parameter, so the answer belongs where that screen can reach it. I add only the answer. Whether the screen shows a dialog on the back key, and what it says, is a decision for the activity and a separate piece of work.

The obvious approach is to keep a reference to the loaded list and compare it later. That does not work, because the object posted to the screen is the same list taken from the bean, and its nodes have setters. The screen probably edits those very nodes, in which case a kept reference changes along with the edits and always looks equal. What I need is a frozen picture taken at load time.

A deep copy of the nodes would be frozen, but then I would need a field-by-field comparison and would have to decide which fields matter. The file already makes that decision when it saves: type, sign_type, object_type and object_ids are what the server receives. The text of approval_process_info is therefore the natural snapshot. It is an immutable string, it covers what a save transmits about the nodes, and comparing two of them is a plain equals.

To use that text outside saving, building it has to be separable from the save. Today the check for missing approvers or recipients sits in the middle of the building loop and needs a Context to show its notice. Asking whether something changed must never show a notice, and a half-finished list is a perfectly good thing to ask about. So the building becomes a method of its own that returns the string, and the check runs in a short loop at the start of paymentApprovalProcessEdit.

Splitting the loop does not change what a save does. The check still walks the nodes in list order, still stops at the first type-1 or type-2 node without relations, and shows the same text. Previously some nodes might already have been turned into JSON by then, but that array was local and was thrown away on return. The parameters are still put in the same order, with group_id and class_type first and approval_process_id only when an id is given.

There are three places where a load ends with a list: an empty or missing process, a normal process, and a failed request. All three post to listMutableLiveData, and all three must set the snapshot, otherwise a default list shown after a failure would be compared against an older process. I route them through one small method that records the text first and posts second. With that order, an observer that asks straight after receiving the list already finds the matching snapshot. In the normal case this happens after the type-3 node has been appended, so the snapshot describes the list the screen really gets.

Take a loaded type-1 node with sign_type 1 and one relation, and suppose the user switches sign_type to 2. With the present lines nothing in the view model differs between the two states, and only a save would transmit the 2. With the new lines the snapshot holds a sign_type of 1, the text built from the edited list holds 2, and the answer is true. Switching back to 1 makes it false again, which a simple "something was touched" flag could not do.

A second case shows why comparing the outgoing text is better than comparing raw fields. If the server returns a sign_type of 0 and the screen later writes 1 into the same node, the raw values differ. The building code sends 0 as 1, so both texts are the same and the answer is false. That is right, since a save would send exactly the same approval_process_info. Reordering nodes or relations does count as a change, because the arrays would go out in a different order.

After a successful save the snapshot has to move forward, or the screen would keep warning about edits that are already stored. I assign the string that was actually sent, not one rebuilt from the list in the callback. If the user changes sign_type from 2 to 1 while a request carrying 2 is in flight, the snapshot becomes the text with 2 and the later edit is still reported. The assignment comes before isSuccess is posted, so an observer that asks on success gets the new answer. On failure nothing is assigned, so the edits remain unsaved.

The callbacks are observed on Schedulers.io(), while the screen probably asks from the main thread, so the field is volatile. The question reads it once into a local variable. A null snapshot means no load has finished and gives false, and a null list gives false too, since there is nothing to compare. No lock is needed, because a string reference is replaced as a whole.

Tests should pin down the answer before a load, after an untouched load, after a change to sign_type, after undoing that change, and after a successful and a failed save. One should load a node with sign_type 0, set it to 1 and expect false. Another should save a list whose second node is type 2 without relations and expect the notice with no request sent. How an empty type-3 node is treated follows the id-collecting part of the builder, which I leave alone; it probably drops such a node, so adding one should not count as a change, and that deserves a check as well.

@@ -51,6 +51,11 @@
 
     private String groupName;
     private String companyId;
+    /**
+     * The approval_process_info text of the list last loaded or saved. The network callbacks write
+     * it on io threads, so it is volatile.
+     */
+    private volatile String savedProcessInfo;
 
     public ManagerPaymentApprovalViewModel(Application application) {
         super(application);
@@ -152,7 +157,7 @@
                         detailBeanMutableLiveData.postValue(baseResponse.getResult());
                         ApprovalProcessDetailBean approvalProcessDetailBean = baseResponse.getResult();
                         if (null == approvalProcessDetailBean || null == approvalProcessDetailBean.getProcess_list() || approvalProcessDetailBean.getProcess_list().isEmpty()) {
-                            listMutableLiveData.postValue(createDefaultList());
+                            postLoadedList(createDefaultList());
                             return;
                         }
                         // The comparator moves type-3 nodes to the end. Collections.sort is
@@ -171,7 +176,7 @@
                         if (approvalProcessDetailBean.getProcess_list().get(approvalProcessDetailBean.getProcess_list().size() - 1).getType() != 3) {
                             approvalProcessDetailBean.getProcess_list().add(createDefaultList(3));
                         }
-                        listMutableLiveData.postValue(approvalProcessDetailBean.getProcess_list());
+                        postLoadedList(approvalProcessDetailBean.getProcess_list());
                     }
 
                     @Override
@@ -179,20 +184,32 @@
                         // On failure the screen still receives an editable default list of one
                         // type-1 node and one type-3 node, while the detail is posted as null.
                         detailBeanMutableLiveData.postValue(null);
-                        listMutableLiveData.postValue(createDefaultList());
+                        postLoadedList(createDefaultList());
                     }
                 });
     }
 
     /**
-     * Each node becomes an object with type, sign_type, object_type and object_ids. A type-1 or
-     * type-2 node with no relations shows a notice and returns before any request is made. Only
-     * the first such node is reported.
-     */
-    public void paymentApprovalProcessEdit(Context context, String id,List<ApprovalProcessDetailBean.ApprovalProcessListBean> list) {
-        ParamHashMap params = new ParamHashMap();
-        params.put("group_id",groupId);
-        params.put("class_type", classType);
+     * Tells whether saving the given list would send something different from the list last loaded
+     * or saved. It is false until a load has finished.
+     */
+    public boolean isProcessChanged(List<ApprovalProcessDetailBean.ApprovalProcessListBean> list) {
+        String savedInfo = savedProcessInfo;
+        return null != savedInfo && null != list && !savedInfo.equals(createProcessInfo(list));
+    }
+
+    /**
+     * The text is recorded before posting, because the posted nodes can be edited afterwards.
+     */
+    private void postLoadedList(List<ApprovalProcessDetailBean.ApprovalProcessListBean> list) {
+        savedProcessInfo = createProcessInfo(list);
+        listMutableLiveData.postValue(list);
+    }
+
+    /**
+     * Each node becomes an object with type, sign_type, object_type and object_ids.
+     */
+    private String createProcessInfo(List<ApprovalProcessDetailBean.ApprovalProcessListBean> list) {
         JSONArray approvalProcessInfo = new JSONArray();
         for (ApprovalProcessDetailBean.ApprovalProcessListBean item : list) {
             JSONObject jsonObject = new JSONObject();
@@ -202,17 +219,6 @@
                 // nodes.
                 jsonObject.put("sign_type", item.getSign_type() == 0 ? 1 : item.getSign_type());
                 jsonObject.put("object_type", item.getObject_type());
-                // A node of a type other than 1, 2 or 3 with no relations passes this check and is
-                // sent with an empty object_ids.
-                if ((null == item.getRelation_list() || item.getRelation_list().isEmpty()) && item.getType() != 3) {
-                    if (item.getType() == 1) {
-                        CommonMethod.makeNoticeLong(context, "请设置审批人", false);
-                        return;
-                    } else if (item.getType() == 2) {
-                        CommonMethod.makeNoticeLong(context, "请设置抄送人", false);
-                        return;
-                    }
-                }
                 JSONArray objectIds = new JSONArray();
                 if (null != item.getRelation_list() && null != item.getRelation_list()) {
                     for (ApprovalProcessDetailBean.ApprovalProcessRelationListBean approvalProcessRelationListBean : item.getRelation_list()) {
@@ -236,19 +242,45 @@
             }
             approvalProcessInfo.put(jsonObject);
         }
-        params.put("approval_process_info", approvalProcessInfo.toString());
+        return approvalProcessInfo.toString();
+    }
+
+    /**
+     * A type-1 or type-2 node with no relations shows a notice and returns before any request is
+     * made. Only the first such node is reported.
+     */
+    public void paymentApprovalProcessEdit(Context context, String id,List<ApprovalProcessDetailBean.ApprovalProcessListBean> list) {
+        for (ApprovalProcessDetailBean.ApprovalProcessListBean item : list) {
+            // A node of a type other than 1, 2 or 3 with no relations passes this check and is
+            // sent with an empty object_ids.
+            if ((null == item.getRelation_list() || item.getRelation_list().isEmpty()) && item.getType() != 3) {
+                if (item.getType() == 1) {
+                    CommonMethod.makeNoticeLong(context, "请设置审批人", false);
+                    return;
+                } else if (item.getType() == 2) {
+                    CommonMethod.makeNoticeLong(context, "请设置抄送人", false);
+                    return;
+                }
+            }
+        }
+        String approvalProcessInfo = createProcessInfo(list);
+        ParamHashMap params = new ParamHashMap();
+        params.put("group_id",groupId);
+        params.put("class_type", classType);
+        params.put("approval_process_info", approvalProcessInfo);
         // approval_process_id is sent only when a non-empty id is given; otherwise the key is
         // omitted.
         if (!TextUtils.isEmpty(id)) {
             params.put("approval_process_id", id);
         }
-        LUtils.d(approvalProcessInfo.toString());
+        LUtils.d(approvalProcessInfo);
         HttpFactory.get().createApi(WorkService.class).paymentApprovalProcessEdit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> baseResponse) {
+                        savedProcessInfo = approvalProcessInfo;
                         isSuccess.postValue(true);
                         showToastUI("保存成功");
                     }
